When the DNS/DHCP page saves its settings, checking stops at the first context the directory rejects. Someone with several wrong contexts gets one error box, fixes that context, tries again and only then hears about the next. Once the box is closed, nothing on the page shows which context it meant. Saving should check all three contexts every time and show an error box for each rejected one. The page should also make the rejected contexts stand out until their text changes or they pass a later check, and put the cursor in the first one.

The checks in saveSettings run in a chain. The locator context is verified first, the group context only if the locator passed, and the root server zone only if both passed. The comment above them says as much: checking stops at the first invalid context and at most one error box appears. That suits a pure yes-or-no answer, but this page exists so that someone can correct what they typed, and for that purpose the chain withholds information the installer could have had straight away.

Take the example the comment itself uses, with one more fault added. The locator context is valid, the group context names a Country object, and the root server zone context names an object that does not exist. Today the group check shows E2, allSettingsValid becomes false, the second condition is not met, and the method returns false. The root server zone is never looked up. The user corrects the group, saves again, and only then sees E1 for the zone.

The second half of the problem is what remains after the box is closed. Nothing in saveSettings touches the labels or fields, so the page looks the same as before the attempt. The only link between the message and the right field is the name passed to the check, such as "Group" or "RootSrvr Zone", which the user has to remember and match to a label.

I make the three checks independent. Each result goes into its own boolean, and the return value is the conjunction of the three. A page with three good contexts still returns true and a page with any bad one still returns false, so the caller gets the same answer for the same contexts. The arguments for each check, including the E1 and E2 keys and the allowed class arrays, stay as they are, and so does the checking order.

For the same example, locatorValid is true, groupValid is false and rootsrvrZoneValid is false. The user sees E2 for the group and then E1 for the root server zone, both labels turn red, the cursor goes to the group field, and false is returned. Both faults can be fixed before the next attempt.

I considered merging all the failures into a single box. That means joining several message texts, and whether the message box lays out more than one line sensibly would have to be checked first. It would also probably call for a new entry in the message file to introduce the list. One box per rejected context reuses the existing texts unchanged. The cost is up to three boxes in a row when everything is wrong, for instance when the same mistyped container is used for all three. I accept that, because each box names a different context and the user would have met every one of them anyway, one attempt at a time.

To make the rejected contexts stand out I colour the label, not the field. Colouring the field's text would show nothing if the field is empty, which is a likely way to be wrong. Colouring the field's background is awkward to undo: a text field normally takes its background from the platform, and once a colour has been set, clearing it can leave the field with the parent's background instead. A label has neither problem. display gives it only a text and a font, so it inherits its foreground, and setting that back to null restores the inheritance.

The mark has to go away at the right moment, or it becomes misleading. I want it gone as soon as the text differs from what was rejected, because from then on nobody knows whether the new value is good. The standard AWT text event fits: the page becomes a TextListener, and textValueChanged clears the label that belongs to the field that fired. This covers typing, and it covers a context chosen in the tree browser too, since that path puts the result in the field with setText.

The alternative was to clear the mark in focusLost and again in each browse branch of actionPerformed. focusLost is too late, because the label would stay red while the user is already typing the correction, and it would also fire when nothing had changed. Repeating the call in three button branches would be easy to forget in one of them. A single listener avoids both, and focusLost keeps its one task of storing the typed text.

A context can also become valid without its text changing, for example when a missing container is created in the directory between two attempts. That is why saveSettings sets every label from the latest result and does not only mark failures. A label that was red and now passes goes back to its normal colour even though no text event ever came.

Until display has run, the labels and fields are null. Today saveSettings works regardless, because it reads the contexts from productNode and not from the components. I keep that property: markContextLabel returns at once for a null label, and the focus request is made only when there is a field to receive it. Each call to display also builds fresh labels, so a redisplayed page starts unmarked and is judged again at the next save.

Every field now needs one more listener, and display already repeats the same construction, listener, font and text calls three times. Adding a second listener call in each place would invite drift, so I move the construction of a field into one method that takes the initial context. The fields keep their width, font, focus listener and pre-filled value. If the initial setText produces a text event, it clears a label that is not marked, which does no harm.

Focus is requested after all three checks, so it does not compete with the boxes while they are being shown. That relies on the message box holding up the caller until it is dismissed, which is probably the case but worth confirming on a running page. If it did not, the boxes would still all appear, only together and with the focus request arriving early. The installer creates this page with three constructor arguments and registers its pages; neither that constructor nor its arguments change.

A test should pin down the combinations. With all three valid, the result is true, no box appears and no label is coloured. With only the group wrong, there is one E2 box, one red label and focus in the group field. With the group and zone both wrong, there are two boxes in that order and focus is still on the group. Changing the text of one marked field should clear its own label and leave the other red, a second save with an unchanged but now valid context should clear its label, and calling saveSettings before display should return its result without an exception.

@@ -5,6 +5,8 @@
  * copies typed text back, and actionPerformed opens a tree browser and writes the chosen context
  * to both the installer and the field. saveSettings looks up each stored context in the directory
  * and accepts it only if its base class is in an allowed list, showing an error box otherwise.
+ * All three are checked in one pass; the label of each rejected context is coloured and focus goes
+ * to the first rejected field. textValueChanged restores a label once its field's text changes.
  * display must run before the event handlers, which compare event sources against the components
  * it creates.
  */
@@ -24,6 +26,7 @@
 import com.shafir.jct.JctButton;
 import com.shafir.jct.JctGroupBox;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,11 +38,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
-public class SchemaExtenderUI extends PropertySheet implements ActionListener, FocusListener {
+public class SchemaExtenderUI extends PropertySheet implements ActionListener, FocusListener, TextListener {
 
 	private TextField locatorCtxField;
 	private TextField groupObjCtxField;
@@ -84,6 +89,12 @@
 	 */
 	private static final int MAX_TEXT_FIELD_DISP_LEN = 40;
 
+	/**
+	 * Label colour for a context that the last saveSettings rejected. The label is coloured and not
+	 * the field, so that an empty field can be marked too.
+	 */
+	private static final Color INVALID_CTX_COLOR = Color.red;
+
 	public SchemaExtenderUI(DNIPInstaller productNode, DirContext dsContext, String treeName) {
 
 		super();
@@ -116,22 +127,36 @@
 		super.saveSettings();
 		InstallLog lf = ((Driver) (FeDriver.getFeDriver())).getLogFile();
 
-		// The checks are chained with if, so checking stops at the first invalid context and at
-		// most one error box appears. Example: the locator context is valid and the group context
-		// names a Country object. The group check shows E2, the root server zone is never looked
-		// up, and false is returned.
-		boolean allSettingsValid = verifyNDSContext(dsContext, productNode.getLocatorCtxStr(), allowedClasses1,
-				uiFrame, "L4", "E1", "Locator", lf);
-		if (allSettingsValid) {
-			allSettingsValid = verifyNDSContext(dsContext, productNode.getGroupCtxStr(), allowedClasses2, uiFrame, "L4",
-					"E2", "Group", lf);
-		}
-		if (allSettingsValid) {
-			allSettingsValid = verifyNDSContext(dsContext, productNode.getRootSrvrCtxStr(), allowedClasses1, uiFrame,
-					"L4", "E1", "RootSrvr Zone", lf);
-		}
-
-		return allSettingsValid;
+		// Every context is checked even after one has failed, so a single pass shows an error box
+		// for each invalid context. Example: the locator context is valid, the group context names
+		// a Country object and the root server zone context names an object that does not exist.
+		// The group check shows E2, the root server zone check shows E1, and false is returned.
+		boolean locatorValid = verifyNDSContext(dsContext, productNode.getLocatorCtxStr(), allowedClasses1, uiFrame,
+				"L4", "E1", "Locator", lf);
+		boolean groupValid = verifyNDSContext(dsContext, productNode.getGroupCtxStr(), allowedClasses2, uiFrame,
+				"L4", "E2", "Group", lf);
+		boolean rootsrvrZoneValid = verifyNDSContext(dsContext, productNode.getRootSrvrCtxStr(), allowedClasses1,
+				uiFrame, "L4", "E1", "RootSrvr Zone", lf);
+
+		// All labels are set, not only the rejected ones, so a context that has become valid
+		// without a change of text loses its mark.
+		markContextLabel(locatorCtxLabel, locatorValid);
+		markContextLabel(groupObjCtxLabel, groupValid);
+		markContextLabel(rootsrvrZoneCtxLabel, rootsrvrZoneValid);
+
+		// The first rejected field in page order gets the focus. It is still null here if display
+		// has not run, and then there is nothing to focus.
+		TextField firstInvalidField = null;
+		if (!locatorValid)
+			firstInvalidField = locatorCtxField;
+		else if (!groupValid)
+			firstInvalidField = groupObjCtxField;
+		else if (!rootsrvrZoneValid)
+			firstInvalidField = rootsrvrZoneCtxField;
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocus();
+
+		return locatorValid && groupValid && rootsrvrZoneValid;
 	}
 
 	private String getMessage(String key) {
@@ -232,6 +257,45 @@
 		new MessageBox(uiFrame, getMessage(title), getMessage(message, contentArgs));
 	}
 
+	/**
+	 * markContextLabel: Colours the label of a rejected context, or gives the
+	 * label of an accepted one its normal colour back
+	 * 
+	 * @param ctxLabel
+	 *            Label of the context, null if display has not run yet
+	 * 
+	 * @param valid
+	 *            False to mark the label, true to remove the mark
+	 */
+	private void markContextLabel(Label ctxLabel, boolean valid) {
+		if (ctxLabel == null)
+			return;
+
+		// A null foreground makes the label inherit its parent's colour again, as it does when
+		// display creates it.
+		ctxLabel.setForeground(valid ? null : INVALID_CTX_COLOR);
+	}
+
+	/**
+	 * createContextField: Builds one context field that reports its focus and
+	 * text changes to this page
+	 * 
+	 * @param ctxStr
+	 *            Context to show in the field at first
+	 * 
+	 * @return The new field
+	 */
+	private TextField createContextField(String ctxStr) {
+		TextField ctxField = new TextField(MAX_TEXT_FIELD_DISP_LEN);
+		ctxField.addFocusListener(this);
+		ctxField.addTextListener(this);
+		ctxField.setFont(font);
+		// Each field is pre-filled from the installer, so a redisplayed page shows what focusLost
+		// or the browser stored earlier.
+		ctxField.setText(ctxStr);
+		return ctxField;
+	}
+
 	public void display() {
 		super.display();
 
@@ -253,26 +317,15 @@
 
 		locatorCtxLabel = new Label(getMessage("L1"));
 		locatorCtxLabel.setFont(font);
-		locatorCtxField = new TextField(MAX_TEXT_FIELD_DISP_LEN);
-		locatorCtxField.addFocusListener(this);
-		locatorCtxField.setFont(font);
-		// Each field is pre-filled from the installer, so a redisplayed page shows what focusLost
-		// or the browser stored earlier.
-		locatorCtxField.setText(productNode.getLocatorCtxStr());
+		locatorCtxField = createContextField(productNode.getLocatorCtxStr());
 
 		groupObjCtxLabel = new Label(getMessage("L2"));
 		groupObjCtxLabel.setFont(font);
-		groupObjCtxField = new TextField(MAX_TEXT_FIELD_DISP_LEN);
-		groupObjCtxField.addFocusListener(this);
-		groupObjCtxField.setFont(font);
-		groupObjCtxField.setText(productNode.getGroupCtxStr());
+		groupObjCtxField = createContextField(productNode.getGroupCtxStr());
 
 		rootsrvrZoneCtxLabel = new Label(getMessage("L3"));
 		rootsrvrZoneCtxLabel.setFont(font);
-		rootsrvrZoneCtxField = new TextField(MAX_TEXT_FIELD_DISP_LEN);
-		rootsrvrZoneCtxField.addFocusListener(this);
-		rootsrvrZoneCtxField.setFont(font);
-		rootsrvrZoneCtxField.setText(productNode.getRootSrvrCtxStr());
+		rootsrvrZoneCtxField = createContextField(productNode.getRootSrvrCtxStr());
 
 		((Container) this).add("dnisPageBox", dnisPageBox);
 		dnisPageBox.add("locatorCtxLabel", locatorCtxLabel);
@@ -300,6 +353,18 @@
 			productNode.setGroupCtxStr(groupObjCtxField.getText());
 		else if (target == rootsrvrZoneCtxField)
 			productNode.setRootSrvrCtxStr(rootsrvrZoneCtxField.getText());
+	}
+
+	public void textValueChanged(TextEvent te) {
+		// A mark applies only to the text that saveSettings rejected, so any change to a field,
+		// typed or set from the tree browser, removes the mark from its label.
+		Object target = te.getSource();
+		if (target == locatorCtxField)
+			markContextLabel(locatorCtxLabel, true);
+		else if (target == groupObjCtxField)
+			markContextLabel(groupObjCtxLabel, true);
+		else if (target == rootsrvrZoneCtxField)
+			markContextLabel(rootsrvrZoneCtxLabel, true);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
